The clip-order test repeats the same steps for every prompt it checks: build the intent extra by extra, speak it, compare the played list, then clear it by hand before the next prompt. Adding another prompt means copying this block and remembering the clear. The test should read as a plain list of prompts and the clips each one must produce, with the same checks as today.

The single test method speaks three prompts in a row. For each one it chains `putExtra` calls onto a new `Intent`, passes it to `speak`, and checks `played` against an `Arrays.asList` of expected clip names. Before the second and third prompts it calls `played.clear()`. The two summary prompts use the same four extras, `playStr`, `distance`, `wastTime` and `speedPace`, and differ only in their values. So most of the method is plumbing, and the expected sequences, which are the point of the test, get lost in it. The clearing is also fragile. It is written out before some prompts and left off the first, where it happens not to matter. A new prompt added without its `played.clear()` would be compared against clips left over from the previous one.

I want one helper that takes the prompt and the expected clips as varargs, clears `played`, calls `speak`, and asserts equality against `Arrays.asList(clips)`. I also want a second small helper that builds a summary intent from the four values. The method then shrinks to three calls, each with its explanatory comment kept above it. I considered splitting the method into three tests, one per prompt. That would give each prompt a fresh `setUp`, with a new `AppFixture.freshStart()` and new static hooks. Today the second and third prompts run after earlier ones in the same app state, so a split would change what is exercised. Keeping one method and only folding the repeated steps leaves that untouched.

Nothing about the checks loosens. The assertion is still an exact ordered list comparison with `assertEquals`. Clearing before the first prompt is harmless, because `played` is a fresh instance field that is empty at that point. Only the media info provider in `setUp` fills it. The `gpsWeak` prompt has no numbers, so it keeps building its intent directly rather than going through the summary helper. The summary helper passes `distance` as a `double`, which is the same `putExtra` overload the literals 1.0 and 12.05 reach today. The helpers go after `speak`, because `assertSpoken` uses it.

Take the first prompt as an example. Today it builds `playStr` "kilometer", `distance` 1.0, and `wastTime` and `speedPace` both "00:05:30", then expects "alreadyRun", "1", "kilometer", "wastTime", "0", "5", "minute", "3", "10", "second" followed by the pace part. Under the new lines, `summary("kilometer", 1.0, "00:05:30", "00:05:30")` yields the same four extras, and the same seventeen names are asserted. For "activityStop" with 12.05 and " 1:02:05", the leading space in the time string is kept verbatim in the summary call. The comment about it still stands above that call.

The comments that explained the expected sequences stay as they are. They now sit above the combined speak-and-assert calls and still describe what is asserted. The new helpers get short Javadoc in the file's existing style. Future prompts, such as the pause, resume or GPS-resume clips, can then be covered with one line each.

@@ -82,25 +82,19 @@
 
 	@Test
 	public void kilometreAndStopSummariesAreSpokenClipByClip() throws Exception {
-		speak(new Intent().putExtra("playStr", "kilometer").putExtra("distance", 1.0)
-				.putExtra("wastTime", "00:05:30").putExtra("speedPace", "00:05:30"));
 		// Zero hours are left out; minutes 05 are spoken digit by digit, "0" then "5"; 30 seconds
 		// are spoken as "3" then "10".
-		assertEquals(Arrays.asList("alreadyRun", "1", "kilometer", "wastTime", "0", "5", "minute", "3", "10", "second",
-				"speedPace", "0", "5", "minute", "3", "10", "second"), played);
+		assertSpoken(summary("kilometer", 1.0, "00:05:30", "00:05:30"), "alreadyRun", "1", "kilometer", "wastTime", "0",
+				"5", "minute", "3", "10", "second", "speedPace", "0", "5", "minute", "3", "10", "second");
 
-		played.clear();
-		speak(new Intent().putExtra("playStr", "activityStop").putExtra("distance", 12.05)
-				.putExtra("wastTime", " 1:02:05").putExtra("speedPace", "00:05:09"));
 		// 12.05 is spoken as "1", "10", "2", then "dot" and each decimal digit. The time "
 		// 1:02:05", despite its leading space, gives hour "1".
-		assertEquals(Arrays.asList("activityStop", "distance", "1", "10", "2", "dot", "0", "5", "kilometer", "wastTime",
-				"1", "hour", "0", "2", "minute", "0", "5", "second", "speedPace", "0", "5", "minute", "0", "9", "second"), played);
+		assertSpoken(summary("activityStop", 12.05, " 1:02:05", "00:05:09"), "activityStop", "distance", "1", "10", "2",
+				"dot", "0", "5", "kilometer", "wastTime", "1", "hour", "0", "2", "minute", "0", "5", "second", "speedPace",
+				"0", "5", "minute", "0", "9", "second");
 
-		played.clear();
-		speak(new Intent().putExtra("playStr", "gpsWeak"));
 		// A prompt with no numbers plays just its own clip.
-		assertEquals(Arrays.asList("gpsWeak"), played);
+		assertSpoken(new Intent().putExtra("playStr", "gpsWeak"), "gpsWeak");
 	}
 
 	private void speak(Intent prompt) {
@@ -110,4 +104,21 @@
 		// Thirty seconds of looper time is plenty: the longest chain has 25 clips of 300 ms each.
 		shadowMainLooper().idleFor(Duration.ofSeconds(30));
 	}
+
+	/**
+	 * Speaks the prompt and checks that exactly the given clips were played, in that order.
+	 */
+	private void assertSpoken(Intent prompt, String... clips) {
+		played.clear();
+		speak(prompt);
+		assertEquals(Arrays.asList(clips), played);
+	}
+
+	/**
+	 * A summary prompt carrying the distance run, the time taken and the pace.
+	 */
+	private static Intent summary(String playStr, double distance, String wastTime, String speedPace) {
+		return new Intent().putExtra("playStr", playStr).putExtra("distance", distance).putExtra("wastTime", wastTime)
+				.putExtra("speedPace", speedPace);
+	}
 }
